The admin tests check a sequence of messages only with contains, and the one count they make is unreliable. permisos counts permission refusals with String.split, which reads the message as a regular expression: its final dot matches any character. It also undercounts when the output ends with the message. The other tests show that the expected messages appear in order, but a duplicated refusal, hint line, click or view would still pass. The counts should be exact, literal and right wherever a test's comment says how many times something happens.

The permisos test runs Alex, who has no op, through five admin-only commands. It then checks the number of refusals with `salida.split("You do not have permission.").length - 1`. That expression has two flaws. First, split takes a regular expression, and the trailing dot is a wildcard, so a line reading "You do not have permission!" or "permission:" counts the same as the real message. Second, split drops trailing empty strings. If the output ever ended on that message, the array would be one element short and the count would be one too low. In this run the output ends with the show block, so the second flaw stays hidden for now, but the expression is still the wrong tool for counting literal text.

The other tests have the opposite weakness. They never count anything, even where a comment says how many times something happens. ayuda says three inputs each end in the same hint line and checks that three hint lines stand together. A fourth hint from the help listing or from the console line would still pass. listaBlancaYNegra checks two refusals in a row and one "1 items are on sale." after each priceall. An extra refusal elsewhere in the run would go unnoticed.

The cure is one small helper in the test class. It counts non-overlapping occurrences of a literal string by walking forward with indexOf, starting each search at the end of the previous match. It treats the needle as plain text, has no trailing-empty-string quirk, and is clear at the call site. I considered Pattern.quote with split. That fixes the dot but keeps the trailing-match problem and needs a new import, so the indexOf loop is simpler. I name it `veces` to match the Spanish naming of the file.

For permisos I swap the split for `veces(salida, "You do not have permission.")` and keep the expected 2. I also pass salida as the message, as listaSinRepetidos already does, so a failure shows the whole run. The check becomes stricter, not looser. A near-miss text no longer counts, and exactly two literal refusals are still required.

Here is an example. Take an output holding "You do not have permission." once and "You do not have permission!" once. Today split cuts at both, the array has three parts, and the count is 2, so the test passes although only one real refusal was printed. With the helper the count is 1 and the assertEquals fails. Now take an output that ends exactly with "You do not have permission." after one earlier copy. Today split gives two parts, because the trailing empty part is dropped, so the count is 1. The helper gives 2.

In ayuda I add a count of exactly three for "[Steve] Type /mp help to see the commands.\n" and exactly one for the console refusal. I keep both contains checks, and I extend the comment so it says that no other input prints the hint. The three-in-a-row check already implies at least three. The count pins "no more", which is what the comment claims.

In listaBlancaYNegra I follow the comment. The named emerald is refused once, in whitelist mode. The diamond is refused twice, once by price and once by priceall in blacklist mode. Each priceall puts one item on sale. So the Shiny refusal appears once, the Diamond refusal twice, and "1 items are on sale." twice. These counts follow from the two existing contains strings together with the claim that nothing else is refused.

listaSinRepetidos has a different trap. It calls `salida.substring(salida.lastIndexOf("view Item List"))`. If no Item List view was ever printed, lastIndexOf returns -1, and substring throws StringIndexOutOfBoundsException instead of failing with the output attached. I pull the index into a local, assert it is non-negative with salida as the message, and only then cut. Its comment says the single diamond was never added. The current check only requires "top 0: DIAMOND x5" and no PAPER, so it would not notice a second diamond line in that final view. I add a count of exactly one "DIAMOND" in the cut view. Inventory slot lines come before the view line in a show block, as the permisos output shows, and Steve dropped everything he held. So only the list's own lines follow the last view header.

In listaDeObjetos the comment says the click is cancelled and removes the item. I add a check that the second run shows "(cancelled)" exactly once, since there is exactly one click. In modoDelMercado I check that "view Market Mode\n" appears exactly twice, once per show. The click itself prints no view, as the listaDeObjetos output shows: the click prints only "(cancelled)" before the next show begins with its balance line. A view printed twice by one show, or an extra refresh, would now fail.

The helper's edge cases need attention. The search always moves past the match by the needle's full length, so overlapping matches are not counted twice and, for any non-empty needle, the loop always ends. An empty needle would loop forever, but every call passes a fixed non-empty message, so no guard is needed for these tests. The helper is private and static in a test class, so nothing else can depend on it.

I keep every existing assertion as it stands and only add stricter ones beside it. The one expression I replace, the split count, is swapped for a stricter equivalent with the same expected value. A sanity check on the new counts is to confirm that they all still hold under the behaviour the comments describe. No test changes what it sends to the server. Only the checks on the captured output grow sharper.

@@ -31,6 +31,8 @@
 		assertTrue(salida.contains("view Market Mode\ntop 2: CHEST x1 name=Normal enchanted\ntop 4: PAPER x1 name=Whitelist\n"));
 		assertTrue(salida.contains("view Market Mode\ntop 2: CHEST x1 name=Normal\ntop 4: PAPER x1 name=Whitelist enchanted\n"));
 		assertTrue(archivo(servidor, "items.yml").contains("Mode: whitelist"));
+		// Each show prints the view once; the click itself prints none.
+		assertEquals(2, veces(salida, "view Market Mode\n"), salida);
 	}
 
 	@Test
@@ -43,6 +45,8 @@
 		// is empty, and items.yml loses it too.
 		assertTrue(salida.contains("view Item List\ntop 0: DIAMOND x5\n(cancelled)\nbalance 0.0\nview Item List\n"));
 		assertFalse(archivo(servidor, "items.yml").contains("DIAMOND"));
+		// One click, so one cancellation.
+		assertEquals(1, veces(salida, "(cancelled)\n"), salida);
 	}
 
 	// A click removes the item it is on: the list takes no item like one it has, which its view would stack with it
@@ -53,8 +57,14 @@
 				"click Steve 1", "show Steve");
 		// Only the last Item List view counts, since earlier views showed the same items. The
 		// single diamond was never added, so only the x5 stack remains once PAPER is clicked away.
-		String vista = salida.substring(salida.lastIndexOf("view Item List"));
+		// A run with no Item List view fails here with the output, instead of throwing from
+		// substring.
+		int vistaFinal = salida.lastIndexOf("view Item List");
+		assertTrue(vistaFinal >= 0, salida);
+		String vista = salida.substring(vistaFinal);
 		assertTrue(vista.contains("top 0: DIAMOND x5\n") && !vista.contains("PAPER"), salida);
+		// Steve dropped all he held, so every DIAMOND after the view line is a list entry: only one.
+		assertEquals(1, veces(vista, "DIAMOND"), salida);
 	}
 
 	// containsItem: whitelist mode takes only listed items, blacklist mode only unlisted ones; a name makes an item another
@@ -69,6 +79,11 @@
 		assertTrue(salida.contains("[Steve] Shiny is not allowed in markets.\n[Steve] 1 items are on sale.\n"));
 		assertTrue(salida.contains("[Steve] Diamond is not allowed in markets.\n[Steve] Diamond is not allowed in markets.\n"
 				+ "[Steve] 1 items are on sale.\nbalance 0.0\nslot 0: DIAMOND x2\nview Crafting\n"));
+		// No other refusal: the emerald is refused once, the diamonds twice, and each priceall
+		// puts one item on sale.
+		assertEquals(1, veces(salida, "[Steve] Shiny is not allowed in markets.\n"), salida);
+		assertEquals(2, veces(salida, "[Steve] Diamond is not allowed in markets.\n"), salida);
+		assertEquals(2, veces(salida, "[Steve] 1 items are on sale.\n"), salida);
 	}
 
 	@Test
@@ -98,13 +113,15 @@
 
 	@Test
 	void ayuda() throws Exception {
-		// Three of these inputs each end in the same hint line. From the console, /mp help is
-		// refused.
+		// Three of these inputs each end in the same hint line, and no other input prints it.
+		// From the console, /mp help is refused.
 		String salida = ejecutar(servidor, "join Steve", "Steve /mp help", "Steve /mpr help", "Steve /mp", "Steve /mp foo", "/mp help");
 		assertTrue(salida.contains("[Steve]                            RPG Marketplace\n[Steve] /mp create - open a market where you stand\n"));
 		assertTrue(salida.contains("[Steve] Type /mp help to see the commands.\n[Steve] Type /mp help to see the commands.\n"
 				+ "[Steve] Type /mp help to see the commands.\n"));
 		assertTrue(salida.contains("You cant execute commands from the console"));
+		assertEquals(3, veces(salida, "[Steve] Type /mp help to see the commands.\n"), salida);
+		assertEquals(1, veces(salida, "You cant execute commands from the console"), salida);
 	}
 
 	@Test
@@ -125,7 +142,18 @@
 				"Alex /mp reload", "Alex /mpr create spawn", "show Alex");
 		// Exactly two commands answer with the permission text. The diamond still in slot 0 shows
 		// that additem took nothing.
-		assertEquals(2, salida.split("You do not have permission.").length - 1);
+		assertEquals(2, veces(salida, "You do not have permission."), salida);
 		assertTrue(salida.contains("[Alex] Type /mp help to see the commands.\nbalance 0.0\nslot 0: DIAMOND x1\nview Crafting\n"));
 	}
+
+	// Counts the non-overlapping places where buscado stands in texto. It is read as plain text,
+	// not as a pattern, so a dot in a message matches only a dot, and a match at the very end
+	// counts like any other.
+	private static int veces(String texto, String buscado) {
+		int cuenta = 0;
+		for (int desde = texto.indexOf(buscado); desde >= 0; desde = texto.indexOf(buscado, desde + buscado.length())) {
+			cuenta++;
+		}
+		return cuenta;
+	}
 }
